The macro-aware splitting of a comma-separated parameter string exists only inside the legacy migration of the command-line action model. Nothing else can reuse it. Code that imports or builds these actions from one comma-separated string has to split it itself, and a naive split breaks a macro that contains commas into several parameters. The splitting is also hard to test on its own. Callers should be able to turn such a string into parameters with the same rules the migration uses: get the pieces, or append them to the parameter list. The migration's result must stay as it is.

Today checkModelPropertiesImpl does the whole conversion of the old ".parameters" property inline. It collects every comma index into lstIndex and asks MacroUtil.parseAndGetFirstLevelMacro for the first-level macros. It then walks the commas from last to first and skips any comma that lies strictly between a macro's getStartLocation and getEndLocation. Each remaining piece goes into the parameter list at position 0, with iLastCommaIndex marking where the next piece ends. A final addToList at position 0 adds the text before the first splitting comma. The logic is sound, but it sits inside a method that only runs on legacy data and writes straight into the list. It cannot be called any other way.

The gap is that the model exposes no way to accept parameters as one comma-separated string. Anyone who has that shape of input, such as an importer or a test that wants to pin the macro rule, must copy the loop or write a simpler split. A plain split on commas is wrong here, because the model already treats a comma inside a macro as part of the parameter. Two splitting rules would then exist side by side.

I want to move the splitting into a public static method, splitParameters, that takes the string and returns the pieces in their original order. A public instance method, addParameters, appends those pieces to the end of P_PARAMETER_LIST through the existing addToList(key, value) overload. The migration then calls splitParameters and inserts the pieces itself. Making the splitter static and pure is deliberate. It depends only on the string and CorbitMacroUtil.getMacroHelperListFull(), it needs no model state, and a test can check it without building a model.

I considered keeping the backwards walk and passing an insertion index around, since the present code already works that way. But the backwards walk exists only because every insert goes to position 0. Once the splitter returns a list instead of writing into the model, a forward walk reads more naturally. It keeps iPieceStart, finds the next comma with indexOf from the previous comma plus one, and cuts a piece whenever the comma is outside every macro. The final piece is everything from iPieceStart to the end. This yields exactly the pieces the current code produces. In both versions a piece is the text between two consecutive splitting commas, with the text before the first and after the last as the outer pieces. Commas inside a macro are skipped the same way, using the same strict comparison against the macro bounds.

The migration must keep its result. The present code prepends. It inserts the last piece at 0 first and the first piece at 0 last, so any entries already in the list end up after the converted ones. To match that, the migration adds piece i at index i for i from 0 upward. That places the converted parameters in front of existing entries, in their original order. For "a,b,c" over a list that already holds "-v", the present lines give [a, b, c, -v], and the new lines give the same. addParameters, in contrast, appends, so the same string over the same list gives [-v, a, b, c]. Appending is what a caller adding parameters most likely expects, and the migration does not use it.

Empty pieces are kept as they are today. For "-x,,-y" the present code finds commas at 2 and 3. Neither is in a macro, so the pieces come out as "-x", "" and "-y". The new splitter yields the same three pieces. A trailing comma likewise yields a trailing empty parameter. I am not trimming whitespace or dropping empties, because that would change what migration produces for existing data.

The empty or null input needs a decision that the old code never faced. The migration only runs when strOld has a length above zero. For an empty string the old arithmetic would produce one empty piece from substring(0, 0). For a public method that is surprising, since calling addParameters with an empty string would add an empty parameter. So splitParameters returns an empty list for null or empty input, and addParameters then adds nothing. The migration still checks the length first, so its behaviour is unaffected.

The error handling changes slightly for the better. parseAndGetFirstLevelMacro is called inside a try that catches Exception, so it may well throw a checked exception. I therefore declare throws Exception on both new methods rather than guess a narrower type. In the migration, the whole split now happens before anything is added. A parse failure leaves the list untouched and the old property in place, logged at SEVERE as before. Only a failure inside addToList could still leave some pieces added, and I am adjusting the comment on the removal of ".parameters" to say exactly that.

The FINER logging during migration stays, with one visible difference. Today "Adding parameter: " is logged for each piece except the first, in reverse order, because the final addToList has no log call. With the new loop every piece is logged once, in forward order, including the first. The "Converting old parameters to new list: " message and the SEVERE message keep their text.

Other changes follow from this. The locals fCommaInMacro and iLastCommaIndex at the top of checkModelPropertiesImpl are used only by the old loop, so they go, and the flag moves inside the splitter as a per-comma local. The file header says commas inside a macro do not split. It stays true, but I am adding a sentence that the same splitting is available to callers. The methods in the class are kept in alphabetical order, so addParameters goes before checkModelPropertiesImpl and splitParameters goes after setCommand. Nothing existing changes signature. getParameters, P_PARAMETER_LIST and the addToList overloads that callers use behave as before. The tests that add "-v" and then insert "convert" at 0 are unaffected.

A test should cover several cases. splitParameters("a,b,c") returns [a, b, c]. "-x,,-y" keeps its empty middle piece. A comma strictly inside a macro does not split, with the macro text left whole in one piece. A comma at index 0 gives a leading empty piece. Empty and null inputs give an empty list. For addParameters, a list holding "-v" plus "a,b" becomes [-v, a, b]. For the migration, a model with ".parameters" set to "a,b" and an existing entry ends up with [a, b, existing], and the old key is removed.

@@ -4,8 +4,9 @@
  * legacy data is migrated. A parameter list under an old key moves to the new key, and an old
  * command key is copied to the current one. An old single comma-separated parameter string is
  * split into list entries, but commas inside a macro do not split, so that macro stays whole
- * within one parameter. The list hooks make entries of the parameter list plain strings and leave
- * other keys to the base class.
+ * within one parameter. The same splitting is offered to callers, who can append a comma-separated
+ * string to the parameter list or just get its pieces. The list hooks make entries of the parameter
+ * list plain strings and leave other keys to the base class.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
@@ -42,6 +43,19 @@
   public static final String P_PARAMETER_LIST = "parameter-list";
 
   /**
+   * Appends parameters given as one comma-separated string to the end of the parameter list.
+   * Commas inside a macro do not split, so a macro stays whole within one parameter.
+   * 
+   * @param strParameters the comma-separated parameters; null or empty adds nothing
+   * @throws Exception if the macros in the string could not be parsed
+   */
+  public void addParameters(final String strParameters) throws Exception {
+    for (final String strParameter : ActionCLIModel.splitParameters(strParameters)) {
+      this.addToList(ActionCLIModel.P_PARAMETER_LIST, strParameter);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -49,8 +63,6 @@
     super.checkModelPropertiesImpl();
     
     String strOld = null;
-    boolean fCommaInMacro = false;
-    int iLastCommaIndex = -1;
     
     // Move xml-list to xmllist
     strOld = this.getModelProperty("xml-list.parameter-list", "");
@@ -76,46 +88,15 @@
     if (strOld.length() > 0) {
       this.log(Level.FINER, "Converting old parameters to new list: ", StringUtil.htmlEscape(strOld));
       try {
-        final List<Integer> lstIndex = new ArrayList<Integer>();
-        // The first-level macros provide the start and end positions used below to skip commas
-        // that lie inside a macro.
-        final List<MacroItem> lstCurrent = MacroUtil.parseAndGetFirstLevelMacro(strOld, CorbitMacroUtil.getMacroHelperListFull());
-        int iIndexStart = 0;
-        // Collects the index of every comma in ascending order. The loop stops once indexOf
-        // returns -1.
-        do {
-          iIndexStart = strOld.indexOf(",", iIndexStart);
-          if (iIndexStart != -1) {
-            lstIndex.add(iIndexStart);
-            iIndexStart++;
-          }
-        } while (iIndexStart > 0);
-        // Walking the commas from last to first and inserting each piece at position 0 keeps the
-        // parameters in their original order; iLastCommaIndex marks where the next piece ends. For
-        // "a,b,c" the commas at 1 and 3 first add "c", then insert "b" in front, and the final
-        // step adds "a", giving [a, b, c].
-        for (int i = lstIndex.size() - 1; i >= 0; i--) {
-          fCommaInMacro = false;
-          for (final MacroItem macro : lstCurrent) {
-            // A comma is inside a macro only when it lies strictly between the macro's start and
-            // end locations. Such a comma is skipped, so its piece extends to the next comma
-            // outside a macro.
-            if (lstIndex.get(i) > macro.getStartLocation() && lstIndex.get(i) < macro.getEndLocation()) {
-              fCommaInMacro = true;
-              break;
-            }
-          }
-          if (!fCommaInMacro) {
-            this.log(Level.FINER, "Adding parameter: ", StringUtil.htmlEscape(strOld.substring(lstIndex.get(i) + 1, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex)));
-            this.addToList(ActionCLIModel.P_PARAMETER_LIST, 0, strOld.substring(lstIndex.get(i) + 1, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex));
-            iLastCommaIndex = lstIndex.get(i);
-          }
+        final List<String> lstParameters = ActionCLIModel.splitParameters(strOld);
+        // Inserting piece i at index i puts the converted parameters in front of any entries
+        // already in the list, in their original order.
+        for (int i = 0; i < lstParameters.size(); i++) {
+          this.log(Level.FINER, "Adding parameter: ", StringUtil.htmlEscape(lstParameters.get(i)));
+          this.addToList(ActionCLIModel.P_PARAMETER_LIST, i, lstParameters.get(i));
         }
-        // The text before the first splitting comma becomes the first parameter, or the whole
-        // string if no comma split it.
-        this.addToList(ActionCLIModel.P_PARAMETER_LIST, 0, strOld.substring(0, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex));
-        // The old property is removed only on success. If an exception occurs it stays, and
-        // parameters already added are not removed here.
+        // The old property is removed only on success. If splitting fails nothing has been added;
+        // if adding fails, parameters already added are not removed here.
         this.removeModelProperty(".parameters");
       }
       catch (Exception e) {
@@ -208,6 +189,47 @@
   }
 
   /**
+   * Splits a comma-separated parameter string into parameters, in their original order. A comma
+   * splits only when it lies outside every first-level macro, so a macro containing commas stays
+   * whole within one parameter. Empty pieces, such as between two adjacent commas, are kept.
+   * 
+   * @param strParameters the comma-separated parameters
+   * @return the parameters, or an empty list if the string is null or empty
+   * @throws Exception if the macros in the string could not be parsed
+   */
+  public static List<String> splitParameters(final String strParameters) throws Exception {
+    final List<String> lstResult = new ArrayList<String>();
+    if (strParameters == null || strParameters.isEmpty()) {
+      return lstResult;
+    }
+    // The first-level macros provide the start and end positions used below to skip commas
+    // that lie inside a macro.
+    final List<MacroItem> lstMacro = MacroUtil.parseAndGetFirstLevelMacro(strParameters, CorbitMacroUtil.getMacroHelperListFull());
+    int iPieceStart = 0;
+    int iComma = strParameters.indexOf(",");
+    // Walks the commas from first to last; a comma outside every macro ends the current piece.
+    while (iComma != -1) {
+      boolean fCommaInMacro = false;
+      for (final MacroItem macro : lstMacro) {
+        // A comma is inside a macro only when it lies strictly between the macro's start and
+        // end locations.
+        if (iComma > macro.getStartLocation() && iComma < macro.getEndLocation()) {
+          fCommaInMacro = true;
+          break;
+        }
+      }
+      if (!fCommaInMacro) {
+        lstResult.add(strParameters.substring(iPieceStart, iComma));
+        iPieceStart = iComma + 1;
+      }
+      iComma = strParameters.indexOf(",", iComma + 1);
+    }
+    // The text after the last splitting comma, or the whole string, is the final parameter.
+    lstResult.add(strParameters.substring(iPieceStart));
+    return lstResult;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
